The network tests check each failure once and then stop looking. Nothing shows that the app gets over it afterwards. Today a test can prove that an error appears, such as no wifi, a closed port, a wrong password, a UPnP fault or a router that has gone away. It cannot prove that the next call works again. A job that kept a stale error, or lost its stored login, would pass every test. Each of these cases should also pin down what happens on the following call. A router that disappears and comes back should be covered too.

Every job in this class is tested in the same shape. One call makes a good request and checks the answer. A second call then provokes an error and checks the error code. In `apparaten`, the error is `geen-wifi` after the device is set up without addresses. In `ping`, it is ms -1 on port 81. In `haalTekstRegels`, it is `mislukt` for a closed port. In `tr064Regels`, it is `inloggen`, then `wachtwoord-fout`, then the fault text `Invalid Action`. Each test ends at the error or moves on to a new subject. None of them asks whether the state left behind is still sound.

That gap matters because these jobs keep state between calls. `routerInlog` stores credentials that later `tr064` calls use. The comment says the wrong password only shows up at the next `tr064` call. `apparaten` reads the addresses that `Start.richtIn` set up. If a failure cached itself, the suite would stay green. Examples would be a remembered "no wifi" flag, a login dropped after a SOAP fault, or a connection pool poisoned by a refused port. I want each failure followed by one call that shows the way back.

In `apparaten`, I call `Start.richtIn(apparaat())` again after the `geen-wifi` assertion and list the network once more. The test already switches the device setup mid-test without calling `Start.start` again. So `richtIn` alone should be enough to bring the addresses back. I check that there are two rows again and that one of them is marked `zelf`. I loop over the rows rather than fix an order, because the existing loop also accepts the two devices in either order.

In `ping`, port 81 gives ms -1. Right after it, I ping port 49000 again and expect ms of 0 or more. The same call at the top of the method already gives that. Under the present lines the -1 is the last thing checked. With the new line, a failed connect that left something broken would show up as a second -1.

`haalTekstRegels` ends on `mislukt` for `http://192.168.77.1:81/`. I follow it with the plain `http://192.168.77.1/` fetch. It should return status 200 with "Wifi: aan" in the text, the same check `haalTekst` makes at its start. That proves neither the `niet-lokaal` refusals nor the failed fetch blocks the next request.

For `tr064`, the test only turns the WLAN off. It sends `SetEnable` with 0 and reads "0" back. I add the reverse: `SetEnable` with 1 should read back "1". The same `GetInfo` answer should still carry `NewSSID` "Thuis", so the enable switch is shown not to touch the SSID. Today the last value read is "0". After the change, a router left at "0", or an SSID changed as a side effect, would fail.

`tr064Regels` has two spots to sharpen. After the first `wachtwoord-fout`, a second identical call should give `wachtwoord-fout` again. The wrong password stays stored until the next `routerInlog`, so the error should not change into `inloggen` or anything else. After the `Invalid Action` fault, a plain `GetInfo` should return "Thuis", which shows that a UPnP fault does not discard the good login. I place that read before the `SetSSID` step, because the SSID is still "Thuis" at that point.

The largest addition is a new test for a router that disappears. The `@Before` starts `router` and the `@After` method `routerUit` stops it. The new test logs in, then calls `router.stop()` itself. Port 49000 on 192.168.77.1 then has nothing listening. By the rule the `ping` test already states for port 81, ping should report ms -1. A fetch of the router page should fail as `mislukt`, the same code `haalTekstRegels` shows for a local address on a closed port. Then I start a fresh router with the same arguments the `@Before` uses and assign it to the field. That way `routerUit` stops the new instance and does not stop the old one twice. From then on ping should measure again, `haalTekst` should give 200, and `tr064` `GetInfo` should answer without a new `routerInlog`. The credentials belong to the app, not to the connection.

I considered also checking `tr064` while the router is down. The present tests do not show which error code the app uses when the SOAP endpoint cannot be reached at all. I would only be guessing, so I leave that call out. The test sticks to the codes the suite already pins down for the same situation. I also leave out `apparaten` while the router is down. Whether the router row would disappear or be listed with -1 is not settled anywhere in these tests.

The new `GetInfo` after the restart should read `NewEnable` "1" and `NewSSID` "Thuis". A freshly started router begins in the state the `tr064` test reads at its start. That holds because every test already gets a new router from `Router.start`, and no test here relies on state carried over from another.

None of the existing assertions change or weaken. Every new check comes after the line it follows up on, so the errors still have to appear exactly as before. The tests only add the recovery afterwards. I use nothing beyond `data`, `fout`, `apparaat`, `Start.richtIn`, `Router.start` and `Router.stop`, which this class already calls in the same way. `JSONArray` and `JSONObject` are already imported, so no new imports are needed.

One ordering point needs care. In `tr064Regels`, the `niet-lokaal` check for 127.0.0.1 and the escaping round trip with "A&B <5G>" stay exactly where they are, after the new `GetInfo` read. The final assertion still sees the unescaped SSID it expects.

@@ -55,6 +55,17 @@
         Start.richtIn(apparaat("adressen", JSONObject.NULL));
         // With no wifi addresses there is no network to list.
         assertEquals("geen-wifi", fout("apparaten", "{}"));
+
+        // Once the wifi addresses come back, the same call lists the network again, so the
+        // error is not remembered between calls.
+        Start.richtIn(apparaat());
+        JSONArray terug = data("apparaten", "{}").getJSONArray("apparaten");
+        assertEquals(2, terug.length());
+        boolean zelf = false;
+        for (int i = 0; i < terug.length(); i++) {
+            zelf |= terug.getJSONObject(i).getBoolean("zelf");
+        }
+        assertTrue(zelf);
     }
 
     @Test
@@ -64,6 +75,8 @@
         assertTrue(data("ping", "{\"host\":\"192.168.77.1\"}").getLong("ms") >= 0);
         // Nothing listens on port 81, which gives ms -1 rather than an error.
         assertEquals(-1, data("ping", "{\"host\":\"192.168.77.1\",\"poort\":81}").getLong("ms"));
+        // The closed port leaves nothing behind: the open port answers again right after it.
+        assertTrue(data("ping", "{\"host\":\"192.168.77.1\",\"poort\":49000}").getLong("ms") >= 0);
     }
 
     @Test
@@ -84,6 +97,10 @@
         assertEquals("niet-lokaal", fout("haalTekst", "{\"url\":\"http://203.0.113.5/\"}"));
         // A local address on a closed port fails as mislukt.
         assertEquals("mislukt", fout("haalTekst", "{\"url\":\"http://192.168.77.1:81/\"}"));
+        // A refused or failed fetch does not block the next one; the router page still loads.
+        JSONObject p = data("haalTekst", "{\"url\":\"http://192.168.77.1/\"}");
+        assertEquals(200, p.getInt("status"));
+        assertTrue(p.getString("tekst"), p.getString("tekst").contains("Wifi: aan"));
     }
 
     @Test
@@ -95,6 +112,11 @@
         // SetEnable changes the router's own state, which the next GetInfo reads back as "0".
         data("tr064", "{" + WLAN + ",\"actie\":\"SetEnable\",\"args\":{\"NewEnable\":0}}");
         assertEquals("0", data("tr064", "{" + WLAN + ",\"actie\":\"GetInfo\"}").getString("NewEnable"));
+        // SetEnable works the other way too, and neither call touches the SSID.
+        data("tr064", "{" + WLAN + ",\"actie\":\"SetEnable\",\"args\":{\"NewEnable\":1}}");
+        JSONObject terug = data("tr064", "{" + WLAN + ",\"actie\":\"GetInfo\"}");
+        assertEquals("1", terug.getString("NewEnable"));
+        assertEquals("Thuis", terug.getString("NewSSID"));
     }
 
     @Test
@@ -105,13 +127,37 @@
         // login.
         data("routerInlog", "{\"gebruiker\":\"admin\",\"wachtwoord\":\"fout\"}");
         assertEquals("wachtwoord-fout", fout("tr064", "{" + WLAN + ",\"actie\":\"GetInfo\"}"));
+        // The wrong password stays stored, so every call fails the same way until the next
+        // routerInlog.
+        assertEquals("wachtwoord-fout", fout("tr064", "{" + WLAN + ",\"actie\":\"GetInfo\"}"));
         data("routerInlog", "{\"gebruiker\":\"admin\",\"wachtwoord\":\"geheim\"}");
         // The router's UPnP fault description becomes the error message.
         assertEquals("Invalid Action", fout("tr064", "{" + WLAN + ",\"actie\":\"Reboot\"}"));
+        // A fault on one action does not spoil the login for the next call.
+        assertEquals("Thuis", data("tr064", "{" + WLAN + ",\"actie\":\"GetInfo\"}").getString("NewSSID"));
         assertEquals("niet-lokaal", fout("tr064", "{\"host\":\"127.0.0.1\",\"actie\":\"GetInfo\"}"));
 
         // Arguments go out escaped and answers come back unescaped.
         data("tr064", "{" + WLAN + ",\"actie\":\"SetSSID\",\"args\":{\"NewSSID\":\"A&B <5G>\"}}");
         assertEquals("A&B <5G>", data("tr064", "{" + WLAN + ",\"actie\":\"GetInfo\"}").getString("NewSSID"));
     }
+
+    @Test
+    public void routerWeg() throws Exception {
+        data("routerInlog", "{\"gebruiker\":\"admin\",\"wachtwoord\":\"geheim\"}");
+        router.stop();
+        // With the router gone, ping reports -1 and haalTekst fails as mislukt, as for a
+        // closed port.
+        assertEquals(-1, data("ping", "{\"host\":\"192.168.77.1\",\"poort\":49000}").getLong("ms"));
+        assertEquals("mislukt", fout("haalTekst", "{\"url\":\"http://192.168.77.1/\"}"));
+
+        // Once it is back, every job reaches it again without a new routerInlog; the field is
+        // replaced so routerUit stops the new router.
+        router = Router.start("192.168.77.1", "admin", "geheim");
+        assertTrue(data("ping", "{\"host\":\"192.168.77.1\",\"poort\":49000}").getLong("ms") >= 0);
+        assertEquals(200, data("haalTekst", "{\"url\":\"http://192.168.77.1/\"}").getInt("status"));
+        JSONObject info = data("tr064", "{" + WLAN + ",\"actie\":\"GetInfo\"}");
+        assertEquals("1", info.getString("NewEnable"));
+        assertEquals("Thuis", info.getString("NewSSID"));
+    }
 }
